The daily list comes back short on days when few articles yield an extractable quote, even though the remaining articles have usable titles. The primary quote already falls back to a trimmed title, and the rest of the list should do the same. When extracted quotes run out before `maxQuotes` is reached, `loadArticles` should fill up with trimmed titles of articles that gave no quote, recommended sources first. No text may repeat, and no article may repeat, including the primary quote's article. A limit of one must return only the primary quote. What gets stored stays unchanged.

`loadArticles` starts its result with the primary quote and then adds only what `QuoteExtractor.extractQuoteResults` returns for the batch candidates. If the extractor finds nothing in most articles, the list simply stops early. Nothing in the ranking loop or in the conversion loop looks at the titles of the articles that gave no quote.

The primary quote does not have this gap. In `loadDailyArticle`, when no scored quote exists, the code picks a candidate with a non-blank title, prefers a recommended source, trims the title and wraps it in a `QuoteResult`. So a rule for turning a title into a daily quote already exists, but it sits inline in one branch where the list cannot reach it.

Take `maxQuotes` of 5 and three articles A, B and C, where only A yields a quote and that quote is the primary one. Under the present lines, `quotes` holds only A's quote, the second loop skips it because its text equals `first.text`, and the caller gets one entry. Under the new lines, A's quote stays first, then the titles of B and C follow, so the caller gets three entries. The list is still below 5, because there is nothing more to show.

I want the titles in the list to look exactly like the title the primary quote would use. That means the same 60-character cut for mostly CJK titles, the same 25-word cut for the others and the same "…" at the end. Copying that block into the list would invite the two versions to drift apart, so I move it into a private `titleQuote` and call it from both places.

The choice of candidate needs the same treatment. Today it is the first recommended candidate with a non-blank title, or else the first one with any non-blank title. A private `titleCandidates` filters out blank titles and sorts recommended sources to the front. `sortedByDescending` is stable, so article order is kept within each group, and `firstOrNull()` on that list gives the same candidate that the present expression gives. The sample branch is still reached when no title is usable.

Building a `DailyQuote` from a `QuoteResult` is already written out twice, including the JSON encoding of the highlights, and titles would need it a third time. I put it in `toDailyQuote`, next to the `json` encoder it uses. The constructor arguments keep their order and the highlights are still mapped to `SerializedHighlight`, so the row that `insertDailyQuote` receives has the same format as before.

The limit needs care as well, because the present loops do not quite enforce it. The conversion loop adds a quote first and only then checks `results.size >= maxQuotes`. Suppose `maxQuotes` is 1 and the primary quote is not the top-scored one of the batch, which can probably happen when it was stored earlier in the day and better articles have arrived since. Then `quotes` holds one other quote, it is appended to `results`, and the caller gets two entries instead of one.

I check the size of `results` before looking at each quote instead. With `maxQuotes` of 1 the loop then stops immediately and only the primary quote is returned. This also makes the intermediate `quotes` list unnecessary, since each accepted quote can go straight into `results`. For a limit of 0 or less the primary quote still comes back, because it is placed in the list before any check. I state that in the comment instead of inventing a new empty result.

The other loose end is the primary quote's article. Both `seen` and `seenArtIds` start out empty, and the primary quote is only recognised later by comparing texts. If its article now gives a different best quote, the same article appears twice, although the KDoc promises that repeated articles are skipped. With titles this would become more visible, because a primary quote that is itself a title would compete with its own article. Starting both sets with `first.text` and `first.articleId` settles both cases, and the separate text comparison is no longer needed.

`first.articleId` can be null, for instance for a sample quote. Putting null into `seenArtIds` means that a further quote without an article id is skipped, so the list holds at most one such entry. That fits what the existing comment says about the set, and I reword the comment so that it covers the primary quote too.

There is one subtle case with repeated stories. If articles D and E carry the same text, E's quote is dropped by `seen`, and E's id never enters `seenArtIds`. A naive title pass would then show E's title beside D's quote, which is the same story twice. I therefore add the ids of all scored quotes to `seenArtIds` before titles are considered, so only articles without any extracted quote can contribute a title. I do this after the quote loop, so E can still supply a second, different quote while quotes are being ranked.

I considered giving titles a low score and merging them into the scored list. That would require building `ScoredQuote` values here and guessing a score below everything the extractor can return. A second pass after the quotes keeps extracted text ahead of titles by construction, and it costs nothing when the quotes already fill the list.

Nothing about saving has to change. `loadArticles` itself only builds its entries, and the insert stays in `loadDailyArticle`. Callers will notice longer lists on thin days, entries that are titles, and the stricter handling of the limit and of the primary quote's article. A caller that assumes every entry is an extracted quote would have to be checked, though the primary entry can already be a title today.

Tests should pin down the A, B, C example, including that a recommended C comes before B. They should also cover a limit of 1 with a better-scoring quote elsewhere, two articles with the same title giving one entry, and the D and E case, where E's title must not appear. One more test should confirm that a 30-word title is cut to 25 words plus "…" both as the primary quote and as a later entry.

@@ -5,7 +5,8 @@
  * CandidateArticle values and keeps the best-scoring extracted quote. If no quote is found it
  * falls back to a trimmed title, and then to a built-in sample. loadArticles always calls
  * loadDailyArticle first, so the primary quote is settled (and possibly saved) before the extra
- * quotes are ranked.
+ * quotes are ranked. When too few quotes are extracted, loadArticles fills its list up with trimmed
+ * titles as well.
  */
 package app.daily.articles
 
@@ -33,6 +34,25 @@
      * ignoreUnknownKeys only affects decoding; here it is used just to encode highlight ranges.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Converts a quote into the row for the given ISO date; nothing is saved here.
+     */
+    private fun toDailyQuote(date: String, qr: QuoteResult): DailyQuote {
+        // Highlights are stored as a JSON array of start/end pairs, not as objects.
+        val hlJson = json.encodeToString(
+            (qr.highlights as List<Highlight>).map { SerializedHighlight(it.start, it.end) }
+        )
+        return DailyQuote(
+            date,
+            qr.text,
+            qr.sourceId,
+            qr.articleId,
+            hlJson,
+            qr.sourceTitle,
+            qr.articleSummary
+        )
+    }
 
     /**
      * Returns the quote for today in zoneId, reading and writing today's row by its ISO date
@@ -95,38 +115,9 @@
                 val ranges = QuoteExtractor.extractHighlights(sc.text)
                 QuoteResult(sc.text, ranges, sc.articleId, sc.sourceId, sc.sourceTitle, sc.articleSummary, false)
             } else {
-                // Titles from recommended sources come first, then any non-blank title, in article
-                // order.
-                val fallbackCandidate = extractorCandidates
-                    .filter { it.title.isNotBlank() }
-                    .firstOrNull { it.isRecommendedSource }
-                    ?: extractorCandidates.firstOrNull { it.title.isNotBlank() }
-
-                if (fallbackCandidate != null && fallbackCandidate.title.isNotBlank()) {
-                    val raw = fallbackCandidate.title.trim()
-                    val isCjk = raw.count { ch ->
-                        QuoteExtractor.isCjkChar(ch)
-                    }
-                    // Mostly CJK titles are cut by characters, others by words
-                    val result = if (isCjk * 2 >= raw.length) {
-                        if (raw.length > 60) raw.take(60) + "…" else raw
-                    } else {
-                        val words = raw.split("\\s+".toRegex())
-                        // For other titles, one of 30 words keeps its first 25, joined by single
-                        // spaces, plus "…".
-                        if (words.size > 25) words.take(25).joinToString(" ") + "…"
-                        else raw
-                    }
-                    val ranges = QuoteExtractor.extractHighlights(result)
-                    QuoteResult(
-                        result,
-                        ranges,
-                        fallbackCandidate.articleId,
-                        fallbackCandidate.sourceId,
-                        fallbackCandidate.sourceTitle,
-                        fallbackCandidate.summary?.take(80),
-                        false
-                    )
+                val fallbackCandidate = titleCandidates(extractorCandidates).firstOrNull()
+                if (fallbackCandidate != null) {
+                    titleQuote(fallbackCandidate)
                 } else {
                     // The millisecond time truncated to Int can be negative; floorMod still gives
                     // an index from 0 to size-1.
@@ -138,21 +129,7 @@
             }
         }
 
-        // Serialize highlights
-        val hlJson = json.encodeToString(
-            (qr.highlights as List<Highlight>).map { SerializedHighlight(it.start, it.end) }
-        )
-
-        // Highlights are stored as a JSON array of start/end pairs, not as objects.
-        val dq = DailyQuote(
-            today,
-            qr.text,
-            qr.sourceId,
-            qr.articleId,
-            hlJson,
-            qr.sourceTitle,
-            qr.articleSummary
-        )
+        val dq = toDailyQuote(today, qr)
 
         // Only save to database when there were articles;
         // sample quotes are returned without being persisted.
@@ -171,7 +148,9 @@
     /**
      * Returns up to [maxQuotes] daily quotes, starting with the primary quote
      * from [loadDailyArticle]. The remaining quotes are ordered by score,
-     * with duplicate texts and repeated articles skipped.
+     * with duplicate texts and repeated articles skipped. If they run out
+     * before [maxQuotes] is reached, trimmed titles of articles without an
+     * extracted quote fill the list up, recommended sources first.
      */
     suspend fun loadArticles(
         sourceFavoriteProvider: (String?) -> Boolean,
@@ -204,38 +183,78 @@
         }
 
         val results = mutableListOf(first)
-        val quotes = mutableListOf<QuoteResult>()
-        val seen = mutableSetOf<String>()
-        // The set accepts null, so only one quote without an article id gets through.
-        val seenArtIds = mutableSetOf<String?>()
+        // The primary quote is already in the list, so its text and its article count as used.
+        val seen = mutableSetOf<String>(first.text)
+        // The set accepts null, so at most one quote without an article id gets into the list.
+        val seenArtIds = mutableSetOf<String?>(first.articleId)
+        val scoredQuotes = (QuoteExtractor.extractQuoteResults(extractorCandidates) as List<ScoredQuote>)
+            .sortedByDescending { it.score }
         // Quotes are visited from highest score down. seen drops repeated texts and seenArtIds
         // keeps one quote per article.
-        for (sq in (QuoteExtractor.extractQuoteResults(extractorCandidates) as List<ScoredQuote>).sortedByDescending { it.score }) {
+        for (sq in scoredQuotes) {
+            // results already holds the primary quote, so the total never grows past maxQuotes;
+            // the primary quote itself is returned even for a limit below one.
+            if (results.size >= maxQuotes) break
             if (sq.text in seen) continue
             if (sq.articleId in seenArtIds) continue
             seen += sq.text
             seenArtIds += sq.articleId
             val ranges = QuoteExtractor.extractHighlights(sq.text)
             val qr = QuoteResult(sq.text, ranges, sq.articleId, sq.sourceId, sq.sourceTitle, sq.articleSummary, false)
-            quotes += qr
-            // The cap is applied before the primary quote is filtered out below.
-            if (quotes.size >= maxQuotes) break
-        }
-
-        // Convert the remaining quotes, skipping the primary one
-        for (qr in quotes) {
-            // Skipping the primary quote's text keeps it from appearing twice in the list.
-            if (qr.text == first.text) continue
-            val hlJson = json.encodeToString(
-                (qr.highlights as List<Highlight>).map { SerializedHighlight(it.start, it.end) }
-            )
-            val dq = DailyQuote(today, qr.text, qr.sourceId, qr.articleId, hlJson, qr.sourceTitle, qr.articleSummary)
-            results += dq
-            // results already holds the primary quote, so this keeps the total at maxQuotes or
-            // below.
-            if (results.size >= maxQuotes) break
+            results += toDailyQuote(today, qr)
+        }
+
+        // Fill the remaining places with titles
+        if (results.size < maxQuotes) {
+            // An article whose quotes were all dropped as repeats must not come back as a title.
+            scoredQuotes.mapTo(seenArtIds) { it.articleId }
+            for (candidate in titleCandidates(extractorCandidates)) {
+                if (results.size >= maxQuotes) break
+                if (candidate.articleId in seenArtIds) continue
+                val qr = titleQuote(candidate)
+                if (qr.text in seen) continue
+                seen += qr.text
+                seenArtIds += candidate.articleId
+                results += toDailyQuote(today, qr)
+            }
         }
 
         return results
     }
+
+    /**
+     * Returns the candidates with a non-blank title. Recommended sources come first, and article
+     * order is kept within each group because the sort is stable.
+     */
+    private fun titleCandidates(candidates: List<CandidateArticle>): List<CandidateArticle> =
+        candidates
+            .filter { it.title.isNotBlank() }
+            .sortedByDescending { it.isRecommendedSource }
+
+    /**
+     * Builds a quote from the candidate's title, cut to a readable length.
+     */
+    private fun titleQuote(candidate: CandidateArticle): QuoteResult {
+        val raw = candidate.title.trim()
+        val cjkCount = raw.count { ch -> QuoteExtractor.isCjkChar(ch) }
+        // Mostly CJK titles are cut by characters, others by words
+        val text = if (cjkCount * 2 >= raw.length) {
+            if (raw.length > 60) raw.take(60) + "…" else raw
+        } else {
+            val words = raw.split("\\s+".toRegex())
+            // For other titles, one of 30 words keeps its first 25, joined by single spaces,
+            // plus "…".
+            if (words.size > 25) words.take(25).joinToString(" ") + "…"
+            else raw
+        }
+        return QuoteResult(
+            text,
+            QuoteExtractor.extractHighlights(text),
+            candidate.articleId,
+            candidate.sourceId,
+            candidate.sourceTitle,
+            candidate.summary?.take(80),
+            false
+        )
+    }
 }
